The home screen's power status text only gets its height-based top margin and centring when it sits directly in a frame layout. In any other container the whole adjustment fails and is merely logged. Make the spacing work in other margin-aware containers too, so the layout can be rearranged safely.

Kind 3 casts the text view's layout params straight to FrameLayout.LayoutParams, and that cast is the first thing the try block does. If the view's parent is a LinearLayout or a RelativeLayout, the cast throws, the catch block logs it, and neither the gravity nor either margin is set. The text then keeps whatever spacing the layout gave it, whatever the screen height. HomeFragment passes its powerStatusView here, so moving that view into another container would quietly lose the adjustment.

Only the gravity depends on the container. topMargin and bottomMargin belong to ViewGroup.MarginLayoutParams, which the frame and linear params both extend, so I cast to that type and keep the margin assignments as they are. Gravity then gets its own type check: frame and linear params each declare the field and receive Gravity.CENTER, while any other margin params take the margins alone. Adding a second fallback cast inside the catch would repeat the margin code and use an exception for an ordinary case. Building new FrameLayout params would be worse, since the actual parent may reject them or lose its own rules.

Take a screen 1920 px high at density 2.75, about 698 dp, which selects the 24 dp margin. With a FrameLayout parent, the present lines set centre gravity, that top margin and a zero bottom margin, and the new lines do the same. With a LinearLayout parent, the present lines set nothing and log a cast failure; the new ones set all three values. With a RelativeLayout parent, the new lines set the two margins and leave the positioning rules untouched.

In a LinearLayout the gravity only acts across the layout's direction, so a vertical one centres the text horizontally, which is reasonable here. Missing params, or plain ViewGroup.LayoutParams without margins, still fail the cast and are logged, so the catch comment has to name that case instead, and the file's opening description should no longer promise centring everywhere. A test should pin down the frame, linear and relative cases, plus plain params being left unchanged without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small callbacks selected by kind, using first and second as its captured
- * values and ignoring the input. Kind 0 starts a button animation on an image view. Kind 3 centres
- * a HomeFragment text view with a top margin tiered by screen height. The else branch registers
+ * values and ignoring the input. Kind 0 starts a button animation on an image view. Kind 3 gives a
+ * HomeFragment text view a top margin tiered by screen height and centres it where its frame or
+ * linear container takes a gravity. The else branch registers
  * HomeFragmentCallback(second, 0) through onLayoutChanged, tied to the fragment's view lifecycle.
  * Every branch returns Unit.
  */
@@ -36,7 +37,7 @@
             (first as TextView).let { tv ->
                 val fragment = second as HomeFragment
                 try {
-                    val lp = tv.layoutParams as android.widget.FrameLayout.LayoutParams
+                    val lp = tv.layoutParams as android.view.ViewGroup.MarginLayoutParams
                     val density = fragment.resources.displayMetrics.density
                     // Height in dp picks the margin tier: 1920 px at density 2.75 gives about 698
                     // dp, so the 24 dp margin applies.
@@ -46,14 +47,18 @@
                         heightDp < 720 -> Utils.dpToPx(fragment.requireContext(), 24)
                         else -> Utils.dpToPx(fragment.requireContext(), 36)
                     }
-                    lp.gravity = Gravity.CENTER
+                    // Gravity is set for frame and linear containers; others get the margins only.
+                    when (lp) {
+                        is android.widget.FrameLayout.LayoutParams -> lp.gravity = Gravity.CENTER
+                        is android.widget.LinearLayout.LayoutParams -> lp.gravity = Gravity.CENTER
+                    }
                     // The top margin follows the screen height and the bottom margin is cleared.
                     lp.topMargin = margin
                     lp.bottomMargin = 0
                     tv.layoutParams = lp
                 } catch (ex: Exception) {
-                    // Any failure, such as layout params that are not FrameLayout.LayoutParams, is
-                    // logged and swallowed.
+                    // Any failure, such as layout params that carry no margins, is logged and
+                    // swallowed.
                     StringBuilderHelpers.logMessage("HomeFragment powerStatus调整错误: ", ex.message)
                 }
             }
